Refreshing a user's saved contacts is fragile. The screen clears the stored list and then saves the new one as two unrelated steps, and the batch save inserts row by row with no transaction. A failed insert leaves a partial list, and a failure after the clear leaves nothing, with no way for the caller to tell. Paging has no defined order either, so the same page can come back with different rows. The DAO should offer an all-or-nothing refresh, report whether a save succeeded, and return pages in a stable order.

Today add4Batch opens a writable database and loops over the DTOs, calling db.insert once per contact. It then closes the database. No transaction surrounds the loop. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It swallows the error and returns -1, and the current loop ignores that value. If the third of three inserts fails, the first two rows stay in the table, the method returns normally, and the caller has no way to find out.

The caller refreshes by calling contactDao.cleardb(userid) and then contactDao.add4Batch(userid, contacts). Each call opens and closes its own database, so the delete is committed before any insert starts. If the inserts then fail part way or entirely, the user's previous contact list is already gone and only a fragment, or nothing, replaces it. The next getListInfo shows that fragment as if it were the whole list.

The paging query is "select * from ... where userid=? limit ?,?" with no ORDER BY. The existing comment admits that page contents follow SQLite's scan order. In practice that is often insertion order, but nothing guarantees it. Once an index exists or the table has been rewritten, page 0 and page 1 can overlap or skip rows, and a scrolling list that loads pages one after another would show duplicates or gaps.

I want three things. A batch save should be all or nothing and say whether it worked. There should be a way to replace a user's whole list in one step, so a failed save keeps the old list. And pages should come back in a defined order.

For the batch save I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, and I move the loop into a private insertAll that stops at the first -1 and returns false. add4Batch marks the transaction successful only when insertAll returns true, so on any failure endTransaction rolls everything back. It now returns that boolean instead of void. The existing call site uses it as a plain statement, so it still compiles and behaves the same on success. If the database is not open, it returns false and writes nothing, which matches today's "do nothing" branch. The database is closed in a finally block after endTransaction, so a RuntimeException inside the loop still rolls back and releases the handle.

For the refresh I add a public method that runs the same delete as cleardb and then insertAll, both inside one transaction. Only when every insert succeeds is the transaction marked successful and true returned. Otherwise the delete is rolled back together with the inserts, and the stored list is exactly what it was before. I considered changing cleardb to leave a transaction open for add4Batch to finish. That would couple two public methods through hidden state, and it goes against the file's rule that each call opens and closes its own handle. A single method that does both steps keeps that rule. The current caller can keep its two calls for now. Moving it to the combined method is the obvious follow-up and probably belongs to the view that does the refresh.

For ordering I add "order by rowid" to the paging SQL. I don't know every column that the table definition in ContactDBHelper declares, but an ordinary SQLite table always has rowid. With no AUTOINCREMENT, each new row gets max(rowid)+1, so rows from one batch get increasing rowids in list order. Ordering by rowid therefore reproduces the order in which the contacts were saved, which is the order the caller handed over. Ordering by name would be another option, but it would reshuffle whatever order the server or caller chose, and the DAO has no business deciding that. I also rewrite the comment that says there is no ORDER BY, since it would become false, and I extend the header comment to mention the transactions and the page order.

Consider a list of three contacts where the third insert violates a constraint. Today add4Batch leaves two rows and returns silently. With the new code, insertAll returns false after the third insert, the transaction is not marked successful, zero new rows remain, and add4Batch returns false. If the same list goes through the combined refresh while the user already has, say, five stored rows, today's clear-then-add sequence would leave two rows. The new method rolls back the delete too, so the five old rows remain and it returns false. For paging with currentpage 1, from is 10 and to is 20, so the query still skips 10 rows and returns up to 10. Now those are the 11th through 20th rows by rowid rather than by whatever the scan yields.

An empty input list is a real case: the server may say the user has no contacts. insertAll returns true for an empty list. add4Batch commits an empty transaction and returns true. The combined refresh deletes the user's rows and commits, leaving an empty stored list, which is the correct result. A null list would throw from the for-each exactly as it does today, and I leave that alone. The islocal column is still never set and stays NULL. The comment in add4Batch keeps saying so.

What the caller will notice is limited to this. add4Batch now returns a boolean and no longer leaves partial rows behind. There is a new all-or-nothing replace method. Page contents are ordered by insertion. cleardb is unchanged, because a single delete statement is already atomic. The column mapping in initValue and the cursor reading in getListInfo stay as they are, so nothing about the stored format changes.

A test on an in-memory or temporary database should pin this down. A batch with one failing row must leave no rows and return false. The combined replace must keep the previous rows when a row fails and swap them in full when all succeed. Inserting 25 contacts and reading pages 0, 1 and 2 must return 10, 10 and 5 rows, in the original list order, with no overlap. An empty replace must leave the user with no rows and return true.

@@ -2,7 +2,9 @@
  * Saves, pages through and clears a local user's contact list in the contacts table that
  * ContactDBHelper creates. Each method opens its own writable database and closes it before
  * returning, so calls share no open handle. Rows are tied to the local user through the userid
- * column, while fromid holds the contact's own id.
+ * column, while fromid holds the contact's own id. Batch writes run inside a single transaction,
+ * so either every row of a batch is stored or none is, and pages come back in the order the rows
+ * were saved.
  */
 package com.jh.contact.model.db;
 
@@ -28,18 +30,26 @@
 	 * 
 	 * @param userid
 	 * @param infoDTOs
+	 * @return true if every row was stored, false if nothing was stored
 	 */
-	public void add4Batch(String userid, List<ContactDTO> infoDTOs) {
-		// Each row is a separate insert outside any transaction; islocal is never set here, so it
-		// stays NULL.
+	public boolean add4Batch(String userid, List<ContactDTO> infoDTOs) {
+		// All rows go in inside one transaction: if any insert fails, none of them is kept.
+		// islocal is never set here, so it stays NULL.
+		boolean saved = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			for (ContactDTO infoDTO : infoDTOs) {
-				db.insert(ContactColumn.TABLE, null, initValue(infoDTO, userid));
+			db.beginTransaction();
+			try {
+				if (insertAll(db, userid, infoDTOs)) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
-
+		return saved;
 	}
 
 	private ContentValues initValue(ContactDTO infoDTO, String localuserid) {
@@ -49,6 +59,16 @@
 		value.put(ContactColumn.COLUMN_NAME, infoDTO.getName());
 		value.put(ContactColumn.COLUMN_URL, infoDTO.getUrl());
 		return value;
+	}
+
+	private boolean insertAll(SQLiteDatabase db, String localuserid, List<ContactDTO> infoDTOs) {
+		for (ContactDTO infoDTO : infoDTOs) {
+			// insert reports a failure by returning -1 instead of throwing
+			if (db.insert(ContactColumn.TABLE, null, initValue(infoDTO, localuserid)) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -66,8 +86,10 @@
 		List<ContactDTO> contacts = new ArrayList<ContactDTO>();
 		String userid,name,headimage;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// There is no ORDER BY, so which rows fall on a page follows SQLite's scan order.
-		String sql = "select * from " + ContactColumn.TABLE + " where " + ContactColumn.COLUMN_USERID + "=? limit ?,?";
+		// Rows are ordered by rowid, which follows the order they were saved, so a page always
+		// holds the same rows and consecutive pages neither overlap nor skip.
+		String sql = "select * from " + ContactColumn.TABLE + " where " + ContactColumn.COLUMN_USERID
+				+ "=? order by rowid limit ?,?";
 		// "limit offset,count": the second value is the row count of one page
 		String[] parms = { localid, String.valueOf(from), String.valueOf(to - from) };
 		// If the database is not open, the empty list is returned.
@@ -102,4 +124,33 @@
 
 	}
 
+	/**
+	 * 用新列表替换该用户的所有数据
+	 * 
+	 * @param userid
+	 * @param infoDTOs
+	 * @return true if the old rows were replaced, false if the old rows were kept
+	 */
+	public boolean replace4Batch(String userid, List<ContactDTO> infoDTOs) {
+		// Clearing and saving share one transaction, so a failed save leaves the old list in place.
+		boolean saved = false;
+		String sql = ContactColumn.COLUMN_USERID + "=?";
+		String[] parms = { userid };
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(ContactColumn.TABLE, sql, parms);
+				if (insertAll(db, userid, infoDTOs)) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return saved;
+	}
+
 }
